If Android recreates the contract screen while the user is drawing a signature, the signature comes back before the contract fields have loaded, and the screen crashes. The new signature should survive and appear on its row once the fields arrive, so the user need not sign again.

setSignature writes straight to adapter.data[pos], so it assumes that the field list is already loaded. That holds while the activity stays alive. If Android destroys the activity while the signature screen is on top, the new instance starts with a new adapter, which is probably empty until the field request succeeds. The activity result is delivered before the recreated activity resumes, so setSignature most likely runs before onSuccess has called setNewInstance. With pos 2 and an empty list, adapter.data[2] throws an IndexOutOfBoundsException.

Simply returning when the row is missing would stop the crash, but it would silently drop a signature the user has just drawn. Instead I keep the position and URL in the activity when pos lies beyond the loaded rows, and onSuccess applies them right after setNewInstance. For the same example, setSignature(2, url) on an empty list now stores the pair. When four fields arrive, the held value is cleared and setSignature runs again, so row 2 gets url as its fixValue. With four fields already loaded, setSignature(2, url) still assigns the value at once.

The order inside onSuccess matters: the held signature has to go on after the server list is in place, otherwise that list would replace it. I clear the held value before calling setSignature, so a later load cannot apply it a second time. If the loaded list turns out shorter than the position, the signature is simply held again and nothing throws. If the request fails, it also stays held. One slot is enough, because one signature screen returns one result. Text typed before the recreation is a separate matter that this does not address.

A test should deliver a signature for position 2 before the field response, then answer with at least three fields, and check that only row 2 carries the URL. A second case should deliver the signature after loading and expect the value on its row immediately.

@@ -80,6 +80,12 @@
                 // The server list replaces the adapter data, and each row's itemType picks its
                 // layout in FieldAdapter.
                 adapter.setNewInstance(result.getList(Array<ContractFieldVO>::class.java))
+                // A signature that came back before the fields goes onto its row now, after the
+                // server list is in place.
+                pendingSignature?.let { (pos, url) ->
+                    pendingSignature = null
+                    setSignature(pos, url)
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -146,7 +152,18 @@
         })
     }
 
+    /**
+     * Row position and image URL of a signature whose row is not loaded yet, or null.
+     */
+    private var pendingSignature: Pair<Int, String?>? = null
+
     private fun setSignature(pos: Int, url: String?) {
+        // When the activity is recreated behind the signature screen, the result arrives before
+        // the fields do, so it waits here for initData to load them.
+        if (pos >= adapter.data.size) {
+            pendingSignature = Pair(pos, url)
+            return
+        }
         // Only the model changes here; notifyItemChanged rebinds the row, so convert shows the
         // image.
         adapter.data[pos].fixValue = url
